The account screen asks for confirmation before it logs the user out or deletes the account, but the tests only ever accept. Nothing notices if the log-out begins before the user has agreed, or if backing out of the dialog ends the session anyway.

Please cover backing out of both confirmations. The user must remain on the account screen and signed in, both in the app and at the server, with the account intact, and must still be able to accept afterwards. Please also check that a plain log-out ends the server session without removing the account.

The log-out test clicks `bt_account_logout` and calls `confirmDialog()` straight away, and the deletion half does the same with `tv_account_delete_account`. `confirmDialog()` takes the latest dialog, asserts that it is showing and clicks `BUTTON_POSITIVE`. The refusing answer is therefore never given, although refusal is the reason why a confirmation exists at all.

The gap is wider than one missing answer. Suppose the screen starts the log-out in the click listener and opens the dialog as decoration. Under the present lines the dialog is showing, the positive button is clicked, and the log-out screen is found among the started activities. That screen may have been started before the user agreed, and nothing in these lines looks at the moment between the click and the answer.

A second example is a dialog whose cancel listener is wired to the same action as its positive button. The present lines never cancel, so they have no opinion on it. With the new helper, `nextStartedActivity` returns the intent for the log-out screen where `null` is expected, and `assertNull` fails with a message that says what went wrong. The first example fails at the same assertion, because the intent is already queued when the dialog is cancelled.

The obvious shape would be a separate test method for refusal, but the comment on the log-out test argues against it. It says that in a JVM that has run an earlier test's app, the second app's log-out never completes, because `UseCaseLogoutSingleSignOn` does not emit. In such an app, a log-out wrongly triggered by a cancelled dialog would probably hang before it started any screen. The test would then see nothing start and pass for the wrong reason.

So I put both refusals inside the existing test, each directly before the matching acceptance. The comment also says that two log-outs in one app work, so this is the place where an unwanted log-out can actually surface. It also gives a useful sequence for free: after a refusal the same button is clicked again on the same screen, and the confirmation has to come back and still work. I extend the comment so that nobody later moves the refusals out as a tidy-up.

Refusal is expressed with `dialog.cancel()`. The alternative is to click `BUTTON_NEGATIVE`, but these lines only establish that a positive button exists, and whether the screen configures a negative one would have to be checked first. Cancelling is what the Back key does to a cancelable dialog, and it needs no assumption about button labels. If the dialog has a negative button with its own listener, that listener stays uncovered.

An absence check needs a clean starting point. The sign-in that precedes the account screen probably leaves started activities in the queue that Robolectric keeps, and one of those would be mistaken for a reaction to the dialog. The helper therefore idles the main looper and drains the queue before it clicks. Nothing useful is lost, because the wait for the log-out screen only begins after the later, accepted click.

The check afterwards has to idle the looper too. `Dialog` delivers its cancel callback through a `Handler` message, so a faulty listener would not have run yet when `cancel()` returns. Idling first gives it the chance to misbehave before I read the queue. Work on a background thread could still arrive later than that read. Such a late start would probably disturb the accepted log-out that follows, whose steps examine started activities, but I do not treat that as a guarantee.

That nothing started is not enough evidence on its own, since a session could be ended without opening a screen. I therefore also check the state itself. The activity must not be finishing, the e-mail must still be visible with the expected text, and the account page must answer 200 with the user's e-mail in its body. The last check asks the server side directly, which the screen's own text cannot do.

For the account itself I compare `subjectOf(OpenIdStandIn.DEFAULT_EMAIL)` before the click and after the cancellation. Reading it beforehand and asserting that it is not null matters, because two nulls would also compare equal. Equality is stronger than mere presence: an account that had been deleted and created again would probably carry a different subject.

The e-mail and account page checks already exist in `showsTheUserAndChangePasswordOpensTheAccountPage`, written inline. The refusal helper needs exactly the same assertions, so I move them into `assertShowsEmail` and `assertAccountPage` and call both from that test. The visibility check, the text comparison, the status 200 and the body check all survive unchanged, and that test still passes the address which the browser intent carried. Likewise, the lookup of the showing dialog moves into one function that both the accepting and the refusing path use.

Log-out and deletion share most of their route, so the first log-out should also show where they differ. After it, the present lines check that the splash routes to Welcome, which concerns the app only. I add that the delete page answers 401, so the server session is over, and that the subject still exists, so logging out has not removed the account. This needs the `deletePage` value earlier, so its declaration moves up ahead of the second sign-in. Its content stays the same, and the later `openUrl` argument still uses it.

After the second sign-in I assert the e-mail on the new screen before touching the delete link. Otherwise a failure to show the user again would only appear inside the refusal helper, where it would look like a consequence of the cancelled dialog. With the check first, a failure points at the sign-in or at the screen instead.

All of this stays within the test class and demands nothing new of the app beyond what a confirmation already promises. The points to pin down are that cancelling starts nothing, that the screen, the server session and the account all survive it, and that accepting afterwards still goes through. The remaining uncertainty is the exact way the dialog offers refusal, and `cancel()` keeps the test independent of that choice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,7 @@
  * Account and sign-out: the account screen of a user signed in through the app's own flow at the OpenID stand-in
  * shows the user's e-mail, opens the account page to change the password, logs out (AuthenticationViewController ends
  * the session at the server and returns to Welcome) and deletes the account (log out, then the delete page).
+ * Cancelling either confirmation leaves the user signed in, in the app and at the server.
  */
 @RunWith(AppTestRunner::class)
 class AccountViewControllerTest {
@@ -55,27 +59,27 @@
     @Test
     fun showsTheUserAndChangePasswordOpensTheAccountPage() {
         val account = launchAccount()
-        val email = account.get().findViewById<TextView>(R.id.tv_account_email_description)!!
-        assertEquals(View.VISIBLE, email.visibility)
-        assertEquals(OpenIdStandIn.DEFAULT_EMAIL, email.text.toString())
+        assertShowsEmail(account.get())
 
         account.get().findViewById<View>(R.id.bt_account_change_pw)!!.performClick()
         val browser = signIn.waitForStarted("the browser") { it.action == Intent.ACTION_VIEW }
         assertEquals("${signIn.standIn.issuer}/account", browser.data!!.buildUpon().clearQuery().build().toString())
         assertEquals("default", browser.data!!.getQueryParameter("styleId"))
-        val page = signIn.browse(browser.dataString!!)
-        assertEquals(200, page.status)
-        assertTrue(page.body, page.body.contains(OpenIdStandIn.DEFAULT_EMAIL))
+        assertAccountPage(browser.dataString!!)
     }
 
     /**
-     * Log out, then (signed in again in the same app) delete the account. One test: in a JVM that has run an earlier
-     * test's app, the second app's log-out never completes (UseCaseLogoutSingleSignOn does not emit; state of the
-     * shared layer kept in statics across Application instances), while two log-outs in one app work.
+     * Log out, then (signed in again in the same app) delete the account, each after cancelling its confirmation once.
+     * One test: in a JVM that has run an earlier test's app, the second app's log-out never completes
+     * (UseCaseLogoutSingleSignOn does not emit; state of the shared layer kept in statics across Application
+     * instances), while two log-outs in one app work. The cancelled confirmations belong here for the same reason:
+     * a log-out that runs although the user cancelled it can only be noticed in an app whose log-outs complete.
      */
     @Test
     fun logOutReturnsToWelcomeAndDeleteAccountOpensTheDeletePage() {
         val account = launchAccount()
+        cancelConfirmation(account.get(), R.id.bt_account_logout)
+
         account.get().findViewById<View>(R.id.bt_account_logout)!!.performClick()
         confirmDialog()
         val afterLogout = logOutThroughAuthentication(openUrl = null)
@@ -83,12 +87,18 @@
         account.pause().stop().destroy()
         // Signed out in the app too: the splash routes to Welcome again.
         assertEquals(WelcomeViewController::class.java.name, signIn.launchSplash().first().component!!.className)
+        // The session at the server is over as well, but the account itself is still there.
+        val deletePage = "${signIn.standIn.issuer}/account/delete?styleId=default"
+        assertEquals(401, signIn.browse(deletePage).status)
+        assertNotNull(signIn.standIn.subjectOf(OpenIdStandIn.DEFAULT_EMAIL))
 
         signIn.signInFromWelcome()
         val again = launchAccount()
+        assertShowsEmail(again.get())
+        cancelConfirmation(again.get(), R.id.tv_account_delete_account)
+
         again.get().findViewById<View>(R.id.tv_account_delete_account)!!.performClick()
         confirmDialog()
-        val deletePage = "${signIn.standIn.issuer}/account/delete?styleId=default"
         val welcomeIntent = logOutThroughAuthentication(openUrl = deletePage)
         again.pause().stop().destroy()
         val welcome = Robolectric.buildActivity(WelcomeViewController::class.java, welcomeIntent).setup()
@@ -114,10 +124,54 @@
             Intent(app, AccountViewController::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         ).setup()
 
-    private fun confirmDialog() {
+    private fun assertShowsEmail(account: AccountViewController) {
+        val email = account.findViewById<TextView>(R.id.tv_account_email_description)!!
+        assertEquals(View.VISIBLE, email.visibility)
+        assertEquals(OpenIdStandIn.DEFAULT_EMAIL, email.text.toString())
+    }
+
+    /** The account page at [url] answers with the user's account. */
+    private fun assertAccountPage(url: String) {
+        val page = signIn.browse(url)
+        assertEquals(200, page.status)
+        assertTrue(page.body, page.body.contains(OpenIdStandIn.DEFAULT_EMAIL))
+    }
+
+    /** The confirmation that the account screen has just opened. */
+    private fun showingDialog(): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun confirmDialog() {
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Clicks the view [viewId] and cancels the confirmation it opens, as the Back key does: no screen starts, the
+     * account screen stays, and the session at the server and the account are untouched.
+     */
+    private fun cancelConfirmation(account: AccountViewController, viewId: Int) {
+        val subject = signIn.standIn.subjectOf(OpenIdStandIn.DEFAULT_EMAIL)
+        assertNotNull(subject)
+        val shadow = shadowOf(account)
+        // Forget what was started before the click, by the sign-in for example.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadow.nextStartedActivity != null) Unit
+
+        account.findViewById<View>(viewId)!!.performClick()
+        val dialog = showingDialog()
+        dialog.cancel()
+        // The dialog posts its cancel callback: let it run before looking at what it did.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull("started although the dialog was cancelled", shadow.nextStartedActivity)
+        assertFalse(account.isFinishing)
+        assertShowsEmail(account)
+        assertAccountPage("${signIn.standIn.issuer}/account?styleId=default")
+        assertEquals(subject, signIn.standIn.subjectOf(OpenIdStandIn.DEFAULT_EMAIL))
     }
 
     /**
